Anyone who writes a state holder for an order-tracking screen must implement every member of CrystalGoldOrderActions, including empty lifecycle hooks and LiveData the screen never uses. Implementations should only have to write what their screen uses. When left out, the back, pause, stop, start and resume hooks do nothing, and an unused LiveData property reads as null. onRetry acts like onRetryClicked, refreshOrder acts like onRefresh, and setNullableCount forwards a real count and ignores null. Cleanup hooks, crystalResponse and orderRvItems must stay mandatory. Existing implementations must compile and behave as before.

CrystalGoldOrderActions is a wide interface, and the members I am looking at are all abstract. The hooks onBack, onPause, onStop, onStart and onResume have no bodies, and neither do onRetry, setNullableCount and refreshOrder. The long run of LiveData properties has no getters either. A Kotlin class that implements the interface has to override each of them, whether or not its screen has anything to say there.

The cost already shows in the program. CrystalV2GoldOrderActions overrides onBack, onPause, onStop, onStart and onResume with empty bodies, sends both onRetryClicked and onRetry to the same fetchData(false) call, and sends both onRefresh and refreshOrder to forceRefresh. Those overrides carry no decision of their own, and a second implementation would probably have to repeat them.

The property types point the same way. Each LiveData property is nullable as a whole: actionResponse, for example, is LiveData<CrystalActionResponse?>?, where the outer question mark means the stream itself may be missing. The contract therefore already has a value for "this screen does not provide that stream", but it still makes every implementation write that value out by hand.

I want the interface to supply the obvious answer wherever one exists, and to stay strict where none does. The five hooks from onBack to onResume get empty bodies. Twenty-six LiveData properties get a getter that returns null. The three duplicate entry points get bodies that forward to their counterparts, so onRetry calls onRetryClicked, refreshOrder calls onRefresh, and setNullableCount calls setCount when it has a number.

An abstract base class with these defaults is the other obvious route, but I reject it. A Kotlin class can extend only one class, and a state holder may well need that slot for a ViewModel. Defaults in the interface itself cost an implementation nothing, and they sit next to the declarations they explain.

I also consider returning an empty LiveData instead of null, so that observers could attach without a null check. A property getter in an interface has no backing field, so each read would build a new instance, and two readers would observe different objects. Null is cheaper and is already a legal value of these types, so code that reads them through the interface in Kotlin has to deal with it today.

Not everything should become optional. onDestroy and onClear stay abstract, because they are where an implementation releases what it holds, and a silent no-op there would hide a leak. The caller side does rely on them, since CrystalSnippetInteractionProviderV2Impl calls both viewModel.onClear() and viewModel.onDestroy(). I put a short comment above onDestroy that gives the reason, so nobody later adds empty bodies for symmetry.

Likewise crystalResponse and orderRvItems keep no default. Going by their names and types, they are the response the screen is built from and the rows it lists, and a tracking screen without either would probably be blank. The compiler should keep asking for those two. I also leave setTabIndex abstract, because dropping an index that the caller passes in is not a neutral default.

Two small cases show the effect. Take an implementation whose setCount stores its argument and which does not mention setNullableCount. With the present declaration that class does not compile. With the new body, setNullableCount(3) stores 3, while setNullableCount(null) leaves the stored value alone. CrystalV2GoldOrderActions already treats 3 and null in this way through its own override, so the default follows existing practice.

The second case is a screen with no feedback step. Today its class must contain an override of feedbackInit that says null. Afterwards it can omit the property, and reading feedbackInit gives null just the same. If another screen does override feedbackInit with a real LiveData, the override wins and the default getter never runs.

The forwarding direction matters. onRetryClicked and onRefresh stay abstract, and the defaults only point towards them, so the interface contains no cycle of its own. An implementation could still create one by writing onRetryClicked as a call to onRetry without overriding onRetry, and that would recurse without end. The comment on onRetry names its target, which should make the mistake easy to notice.

Compatibility is straightforward for Kotlin. An override of a member with a default is written exactly like an override of an abstract one, so every existing override line stays valid and keeps precedence over the default. Names, parameter types and return types do not change, and neither do the calls made through the interface. A Java class that implements the interface may still have to write all members, depending on how the project compiles interface defaults, but that is no worse than now.

The price is that the compiler no longer reminds an author about an optional stream. If someone forgets overlayData, the property quietly reads as null and the screen probably shows no overlay. I accept this because the nullable type already allowed that outcome, and because the two properties that matter most remain mandatory. The file's opening comment should say which groups have defaults, so that an author knows what to check.

A test should use a small fake that implements only the abstract members and records calls to onRetryClicked, onRefresh and setCount. It should pin that onRetry and refreshOrder each record exactly one call on their counterpart, that setNullableCount(3) records 3, and that setNullableCount(null) records nothing. It should also check that a property left out, such as boolStateA, reads as null, that the five hooks can be called without effect, and that an overridden property returns the fake's own LiveData.

@@ -5,6 +5,9 @@
  * data as LiveData. Properties wrapped in Event carry one-shot signals, while the bare LiveData
  * ones hold the latest state. Both parents declare setLoading(Boolean) with the same signature, so
  * one implementation serves both, and orderTitle here overrides the map contract's property.
+ * The hooks from onBack to onResume, most LiveData properties, and onRetry, refreshOrder and
+ * setNullableCount have defaults, so an implementation overrides them only where its screen
+ * needs something else. A LiveData property that is null is one the screen does not provide.
  */
 package app.crystal.order.callbacks
 
@@ -36,21 +39,32 @@
     fun getTimerRemaining(timer: CrystalGoldPlanTimer?): Long
     fun onRetryClicked()
 
-    fun onBack()
+    /**
+     * Does nothing by default, like the pause, stop, start and resume hooks below. Override only
+     * the ones the screen reacts to.
+     */
+    fun onBack() {}
 
-    fun onPause()
+    fun onPause() {}
 
-    fun onStop()
+    fun onStop() {}
 
-    fun onStart()
+    fun onStart() {}
 
-    fun onResume()
+    fun onResume() {}
 
+    /**
+     * Has no default, and neither does onClear, because an implementation releases what it holds
+     * there and a forgotten override should not go unnoticed.
+     */
     fun onDestroy()
 
     fun onClear()
 
-    fun onRetry()
+    /**
+     * Does the same as onRetryClicked unless overridden.
+     */
+    fun onRetry() = onRetryClicked()
 
     fun onRefresh()
 
@@ -64,9 +78,12 @@
     fun setCount(count: Int)
 
     /**
-     * Unlike setCount, this variant lets the caller pass null.
+     * Unlike setCount, this variant lets the caller pass null. By default a null count is ignored
+     * and any other count goes to setCount.
      */
-    fun setNullableCount(count: Int?)
+    fun setNullableCount(count: Int?) {
+        if (count != null) setCount(count)
+    }
 
     fun setTabIndex(index: Int)
 
@@ -84,62 +101,69 @@
 
     val resId: String?
 
+    /**
+     * This property and orderRvItems have no default, so every implementation has to decide what
+     * it provides for them. The other LiveData properties are null unless overridden.
+     */
     val crystalResponse: LiveData<CrystalResponseV2?>?
 
-    val actionResponse: LiveData<CrystalActionResponse?>?
+    val actionResponse: LiveData<CrystalActionResponse?>? get() = null
 
-    val boolStateA: LiveData<Event<Boolean?>?>?
+    val boolStateA: LiveData<Event<Boolean?>?>? get() = null
 
-    val bundleEvent: LiveData<Event<Bundle?>?>?
+    val bundleEvent: LiveData<Event<Bundle?>?>? get() = null
 
-    val bundleResult: LiveData<Event<Bundle?>?>?
+    val bundleResult: LiveData<Event<Bundle?>?>? get() = null
 
-    val boolStateC: LiveData<Event<Boolean?>?>?
+    val boolStateC: LiveData<Event<Boolean?>?>? get() = null
 
-    val boolStateB: LiveData<Event<Boolean?>?>?
+    val boolStateB: LiveData<Event<Boolean?>?>? get() = null
 
-    val boolStateG: LiveData<Boolean?>?
+    val boolStateG: LiveData<Boolean?>? get() = null
 
-    val boolStateF: LiveData<Boolean?>?
+    val boolStateF: LiveData<Boolean?>? get() = null
 
-    val boolStateE: LiveData<Boolean?>?
+    val boolStateE: LiveData<Boolean?>? get() = null
 
-    val overlayDataAlt: LiveData<NitroOverlayData?>?
+    val overlayDataAlt: LiveData<NitroOverlayData?>? get() = null
 
-    val textPair: LiveData<Pair<TextData?, TextData?>?>?
+    val textPair: LiveData<Pair<TextData?, TextData?>?>? get() = null
 
     val orderRvItems: LiveData<MutableList<UniversalRvData?>?>?
 
-    val imageData: LiveData<ImageData?>?
+    val imageData: LiveData<ImageData?>? get() = null
 
-    val overlayData: LiveData<NitroOverlayData?>?
+    val overlayData: LiveData<NitroOverlayData?>? get() = null
 
-    val rvItem: LiveData<UniversalRvData?>?
+    val rvItem: LiveData<UniversalRvData?>? get() = null
 
-    val activeOrders: LiveData<MutableList<ActiveOrder?>?>?
+    val activeOrders: LiveData<MutableList<ActiveOrder?>?>? get() = null
 
-    val flagEnabled: LiveData<Boolean?>?
+    val flagEnabled: LiveData<Boolean?>? get() = null
 
-    val actionItems: LiveData<Event<ActionItemData?>?>?
+    val actionItems: LiveData<Event<ActionItemData?>?>? get() = null
 
-    val primaryActions: LiveData<Event<ActionItemData?>?>?
+    val primaryActions: LiveData<Event<ActionItemData?>?>? get() = null
 
-    val snippetType6: LiveData<CrystalSnippetDataType6?>?
+    val snippetType6: LiveData<CrystalSnippetDataType6?>? get() = null
 
-    val feedbackInit: LiveData<Event<FeedbackInitModel?>?>?
+    val feedbackInit: LiveData<Event<FeedbackInitModel?>?>? get() = null
 
-    val buttonData: LiveData<ButtonData?>?
+    val buttonData: LiveData<ButtonData?>? get() = null
 
-    val orderDetails: LiveData<Event<OrderDetails?>?>?
+    val orderDetails: LiveData<Event<OrderDetails?>?>? get() = null
 
-    val timelineData: LiveData<TimelineDataType1?>?
+    val timelineData: LiveData<TimelineDataType1?>? get() = null
 
-    val resultMessage: LiveData<Event<String?>?>?
+    val resultMessage: LiveData<Event<String?>?>? get() = null
 
-    val boolStateD: LiveData<Event<Boolean?>?>?
-    val submitEnabled: LiveData<Boolean?>?
+    val boolStateD: LiveData<Event<Boolean?>?>? get() = null
+    val submitEnabled: LiveData<Boolean?>? get() = null
 
     override val orderTitle: String?
 
-    fun refreshOrder()
+    /**
+     * Does the same as onRefresh unless overridden.
+     */
+    fun refreshOrder() = onRefresh()
 }
